The download service only checks whether it can stop itself after a cancel, error or finish broadcast, or after a failed start. When a caller turns broadcasts off, nothing ever triggers that check, so the service stays up after its downloads end. It also stops itself unconditionally, even when a newer start request is already on its way. A burst of status broadcasts queues one check per broadcast. A sticky restart with no request is logged as a failed download. The service should reliably stop once it is idle, whatever options the downloads were started with.

Today the service has exactly one way of deciding it is done. stopServiceTask looks at DownloadTask.getAllTasks() and calls stopSelf() when the list is empty. That runnable is posted, one second ahead, from only two places. One is the receiver, on DOWNLOAD_CANCELLED, DOWNLOAD_ERROR and DOWNLOAD_FINISHED. The other is the catch block of handleStartIntent. A download that starts successfully schedules nothing. The service relies entirely on the task telling it later, by broadcast, that something happened.

That link breaks for a setting the service accepts. handleStartIntent reads com.valdaza.apps.SEND_BROADCASTS and calls task.withBroadcasts only when it is true. If a caller passes false, the task most likely never sends the three actions the receiver filters on, so stopServiceTask is never posted. Take a start intent with one DownloadInfo and SEND_BROADCASTS set to false. The task starts, no check is queued, and the service stays started long after the file is written. It lasts until the system kills the process. Because onStartCommand returns START_STICKY, the service is then recreated with a null intent. That restart reaches intent.getExtras(), throws, logs "Failed starting the download!" as an error, and only then queues the check that finally stops it.

My fix is to make the idle check self-sustaining instead of purely event-driven. When the task list is empty the runnable stops the service. When tasks remain, it reschedules itself after a longer interval. A successful task.start() also schedules that recurring check. So every started download is watched whether or not it broadcasts. Broadcasts still matter: they pull the next check forward to one second after the change, so the common case stops as promptly as it does now. With the same one-download, no-broadcast example, the first check runs five seconds after the start. While the download is still in the list, it runs again every five seconds. The first check after the list empties stops the service.

I also considered a fixed repeating timer started in onCreate and cancelled in onDestroy. That would poll even while the receiver is about to deliver a finish a moment later, and it would keep two different delays alive side by side. Another option is a completion callback on DownloadTask, but that means changing a class this work does not need to touch. Letting the existing runnable reschedule itself keeps one mechanism and one entry point, and onDestroy can still cancel it with the removeCallbacks call it already has.

The second weakness follows from the existing comment in the receiver: each post queues another delayed check instead of replacing the earlier one. If three downloads in one list finish or fail within a few hundred milliseconds, three copies of stopServiceTask run. With self-rescheduling that would become dangerous, because each copy would keep renewing itself and the chains would multiply. So every scheduling goes through one small helper. The helper removes any pending stopServiceTask before posting the new one, so at most one check is ever queued. For the burst of three broadcasts, a single check runs one second after the last of them, where today three run one second after each. The receiver comment that describes the queuing becomes false, so I rewrite it.

Third, the runnable calls stopSelf() with no argument, which stops the service no matter what. The platform offers stopSelf(int) for exactly this purpose. It only stops the service if the given id is the most recent start id, so a startService call the system has already accepted, but not yet delivered, keeps the service alive. Both entry points already receive startId. onStartCommand and the deprecated onStart each record it in a field before calling handleStartIntent, and the runnable passes that field. The field starts at -1. Since a started service always gets onStartCommand right after onCreate, the check should never run with that default in practice.

Fourth, the static Handler is created when the class loads, bound to the Looper of whatever thread loads it. Its own comment says as much. That is probably the main thread, but nothing guarantees it, and the check needs to run on the same thread that delivers start intents and broadcasts. That thread is what makes lastStartId safe to read without synchronisation. An instance Handler built on Looper.getMainLooper() states that outright. Being per instance, it also cannot carry runnables across service instances. The import for Looper is the only new import.

Fifth, the null-intent path. START_STICKY recreates the service with a null intent, and the onStartCommand comment says handleStartIntent catches it. That does work, but it goes through a NullPointerException and logs an error for a case that is expected and harmless. I check for a missing intent or missing extras before the try. In that case the service logs a warning instead of the error, schedules the short idle check, and returns. The comments on handleStartIntent and onStartCommand both describe the old throw-into-catch route, so I update them. An intent that has extras but a broken payload still fails inside the try and keeps its error log and its one-second check.

The two delays become named constants. STOP_CHECK_DELAY_MS keeps today's 1000 milliseconds for status changes, failed starts and empty restarts. IDLE_CHECK_INTERVAL_MS, at 5000, is used for the watch after a start and for rechecks while tasks remain. Five seconds is long enough that polling a static list costs nothing measurable, and short enough that a no-broadcast service lingers only a few seconds.

A few edge cases need thought. A new start that arrives while a one-second post-finish check is pending replaces it with a five-second check. That only delays the stop, and the service has just received work anyway. A download that never leaves DownloadTask.getAllTasks() keeps the service alive indefinitely with a check every five seconds. That matches today's outcome of never stopping while tasks exist, and adds only a cheap timer. onDestroy still removes stopServiceTask first, so a reschedule cannot outlive the instance. If the service is destroyed from outside, the pending check goes with it.

The class header comment currently says the service checks only after the three broadcasts and after a failed start. I extend it to mention the recurring watch, the start id and the replacement of pending checks. The handler's own comment is replaced because it no longer describes a static handler. I leave the other options alone: the with* configuration, the extras keys, the -1 defaults and the order of calls before task.start(). Nothing a caller sends changes meaning. What callers can notice is that the service stops without broadcasts, that empty restarts log a warning instead of an error, and that a pending start is no longer cut short.

For tests, I want one with SEND_BROADCASTS false: the service should still stop after its only download leaves the task list. A second test should show that it stays alive while a download is still listed. A burst of finish broadcasts should lead to exactly one stop attempt. A stop check that runs after a second startService has been issued, but before it is delivered, should leave the service running. A null-intent onStartCommand should stop the service about a second later without an error being logged.

@@ -1,9 +1,12 @@
 /*
  * Runs as a started service that turns the extras of each start Intent into a DownloadTask,
  * configures it and starts it. A receiver registered in onCreate listens for cancel, error and
- * finish broadcasts. One second after each of these, and after a failed start, the service checks
- * DownloadTask.getAllTasks() and stops itself only when none remain. onDestroy drops pending
- * checks and unregisters the receiver.
+ * finish broadcasts. One second after each of these, after a failed start and after a start without
+ * a request, the service checks DownloadTask.getAllTasks() and stops itself only when none remain.
+ * Every started download is also watched by a recurring check, so the service stops even when
+ * tasks send no broadcasts. Only one check is pending at a time, and the stop is tied to the latest
+ * start id so a newer start request is never cut short. onDestroy drops pending checks and
+ * unregisters the receiver.
  */
 package com.valdaza.apps.util.download;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -23,18 +27,38 @@
 
     private static final String logTag = DownloadService.class.getName();
     /**
-     * Static, so every instance posts to one Handler bound to the Looper of the thread that loads
-     * the class.
+     * Delay between a status change, failed start or empty start and the idle check.
      */
-    private static final Handler handler = new Handler();
+    private static final long STOP_CHECK_DELAY_MS = 1000;
+    /**
+     * Interval of the idle check while downloads are still running, so the service also stops when
+     * its tasks were started without broadcasts.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Bound to the main Looper, the thread that also delivers start intents and broadcasts, so the
+     * checks never race with a start.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the most recent start request, handed to stopSelf so a start the system already
+     * accepted keeps the service alive.
+     */
+    private int lastStartId = -1;
 
     private Runnable stopServiceTask = new Runnable() {
         @Override
         public void run() {
             // Stopping only on an empty task list keeps the service alive while other downloads
-            // are still running.
+            // are still running. While some remain, the check comes back on its own, so tasks that
+            // send no broadcasts still let the service stop once they are gone.
             if (DownloadTask.getAllTasks().isEmpty()) {
-                DownloadService.this.stopSelf();
+                // Passing the latest start id makes the stop a no-op when the system already holds
+                // a newer start request for this service.
+                DownloadService.this.stopSelf(lastStartId);
+            } else {
+                scheduleStopCheck(IDLE_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -45,26 +69,43 @@
             String action = intent.getAction();
             if (action.equals("com.valdaza.apps.DOWNLOAD_STARTED")) {
             } else if (action.equals("com.valdaza.apps.DOWNLOAD_CANCELLED")) {
-                // Each post queues another delayed check rather than replacing an earlier one; all
-                // of them are removed in onDestroy.
-                handler.postDelayed(stopServiceTask, 1000);
+                // Each status change replaces any pending check, so a burst of broadcasts leads to
+                // a single check one second after the latest of them.
+                scheduleStopCheck(STOP_CHECK_DELAY_MS);
             } else if (action.equals("com.valdaza.apps.DOWNLOAD_ERROR")) {
-                handler.postDelayed(stopServiceTask, 1000);
+                scheduleStopCheck(STOP_CHECK_DELAY_MS);
             } else if (action.equals("com.valdaza.apps.DOWNLOAD_UPDATED")) {
             } else if (action.equals("com.valdaza.apps.DOWNLOAD_FINISHED")) {
-                handler.postDelayed(stopServiceTask, 1000);
+                scheduleStopCheck(STOP_CHECK_DELAY_MS);
             }
         }
     };
 
     /**
+     * Replaces any pending idle check with one that runs after the given delay, so at most one
+     * check is queued at a time.
+     */
+    private void scheduleStopCheck(long delayMillis) {
+        handler.removeCallbacks(stopServiceTask);
+        handler.postDelayed(stopServiceTask, delayMillis);
+    }
+
+    /**
      * Reads configuration from the extras: -1 for timeout or retries leaves the task default, and
      * the three flags default to true. A single DOWNLOAD_INFO wins over a list, and with neither
-     * the task gets an empty list. A missing intent or missing extras throws into the catch.
+     * the task gets an empty list. A missing intent or missing extras starts nothing and only
+     * schedules the idle check.
      */
     private void handleStartIntent(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // A sticky restart after the process was killed delivers no request; nothing is to be
+            // downloaded, so the service only needs to find out whether it is idle.
+            Log.w(logTag, "Started without a download request");
+            scheduleStopCheck(STOP_CHECK_DELAY_MS);
+            return;
+        }
         try {
-            Bundle extras = intent.getExtras();
             ArrayList<DownloadInfo> downloads = new ArrayList<>();
             Intent cancelIntent = extras.getParcelable("com.valdaza.apps.CANCEL_DOWNLOAD_INTENT");
             Intent finishIntent = extras.getParcelable("com.valdaza.apps.FINISH_DOWNLOAD_INTENT");
@@ -92,10 +133,12 @@
             if (storeInDatabase)
                 task.withHistory(DownloadService.this);
             task.start();
+            // The recurring check watches this task even when it sends no broadcasts.
+            scheduleStopCheck(IDLE_CHECK_INTERVAL_MS);
         } catch (Exception e) {
             Log.e(logTag, "Failed starting the download!", e);
             // A failed start still schedules the stop check so an idle service does not linger.
-            handler.postDelayed(stopServiceTask, 1000);
+            scheduleStopCheck(STOP_CHECK_DELAY_MS);
         }
     }
 
@@ -130,16 +173,18 @@
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
-        // Shares handleStartIntent with onStartCommand, so both entry points start downloads the
-        // same way.
+        // Shares handleStartIntent with onStartCommand, so both entry points record the start id
+        // and start downloads the same way.
+        lastStartId = startId;
         handleStartIntent(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         handleStartIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which handleStartIntent catches.
+        // null intent, which handleStartIntent answers with an idle check.
         return START_STICKY;
     }
 }
